The SOAT form can be saved with an end date that falls before the start date, and that impossible period goes out as if it were valid. Saving such a period should be refused: nothing is sent, the user sees the form's existing invalid-SOAT message, and the form stays open for correction. Periods that start and end on the same day, and dates that cannot be read as numbers, should still be saved as today.

btnUpdate builds startDateString and endDateString from the text of the screen fields and moves straight on to the plate and the reminder choice. Nothing at that point relates one date to the other, so a mistyped year or month gives a policy that ends before it begins. The form already holds both values, so it can catch the mistake before a request is made.

The comparison needs care because the dates are joined without zero padding. Comparing the strings directly would be wrong in both directions. "2024-3-5" sorts after "2024-3-15" as text, so a reversed period would pass, while "2024-10-1" sorts before "2024-9-30", so a correct period would be refused. I therefore turn each date into one integer, year * 10000 + month * 100 + day, which orders real dates correctly. Two Calendar objects would also work, but they carry a time of day that has to be neutralised, and that is more machinery than an ordering check needs.

Take a start of 2024-3-15 and an end of 2024-3-5. Today both strings are simply accepted and the method carries on. With the check they become 20240315 and 20240305, the second is smaller, the toast appears and btnUpdate returns. For 2024-9-30 and 2024-10-1 the values are 20240930 and 20241001, so the save proceeds as it does now.

I want the check to refuse only what is certainly wrong. Equal dates pass, because I have no rule that forbids a one-day period. If any part is blank or is not a number, toComparableDate returns null and endsBeforeStart returns false, so such input continues exactly as before. Padded values such as "03" parse to the same number as "3". The check does not detect a nonexistent day such as 31 of month 2; it only orders the two dates. It also runs only when update or insert is set, because without either flag there is no save to refuse, and a message about the dates would mislead.

The early return comes before the plate and the reminder are read, so a refused save leaves rememberSelect alone, and the next press reads the options again. For the message I reuse soat_invalid_text instead of introducing a new text; its wording still has to be checked to see that it suits a date mistake. Tests should pin down an end day earlier within the same month, a period crossing from month 9 to month 10, equal dates, and a blank field. In the first case neither updateSoat nor insertSoat may be called; in the others, with update or insert set, the matching call must still happen.

@@ -111,6 +111,26 @@
 
     }
 
+    /**
+     * True only when both dates can be read and the end is earlier than the start. Equal dates are
+     * accepted, and a date that cannot be read never blocks the save.
+     */
+    private fun endsBeforeStart(startDate: String, endDate: String): Boolean {
+        val start = toComparableDate(startDate) ?: return false
+        val end = toComparableDate(endDate) ?: return false
+        return end < start
+    }
+
+    /**
+     * Turns year-month-day into one number, so "2024-3-5" becomes 20240305. The parts are not zero
+     * padded, so comparing the texts themselves would give a wrong order.
+     */
+    private fun toComparableDate(date: String): Int? {
+        val parts = date.split("-").map { it.trim().toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        return parts[0] * 10000 + parts[1] * 100 + parts[2]
+    }
+
     override fun btnUpdate() {
         // Dates are joined as year-month-day with no zero padding, so month 3 and day 5 give
         // "Y-3-5".
@@ -123,6 +143,14 @@
             getFragment()!!.binding.fnasTvEndDateYearValue.text.toString() + "-" +
                     getFragment()!!.binding.fnasTvEndDateMonthValue.text.toString() + "-" +
                     getFragment()!!.binding.fnasTvEndDateDayValue.text
+
+        // A period that ends before it starts is refused here, so no request is sent for it.
+        if ((update || insert) && endsBeforeStart(startDateString, endDateString)) {
+            Toast.makeText(
+                getFragment()?.context, getFragment()?.getString(R.string.soat_invalid_text), Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
 
         var plate = plateVehicle
         // The day-before option sends "1" and the fifteen-days option sends "15"; the day-before
